An adapter built with the no-argument constructor holds a list of listener registrations. Today the only operation is removing one listener, and it gives no sign of whether anything was actually registered. There is also no way to drop every registration at once. Clearing the list by hand would not mark the entries as removed. Callers managing listeners this way need three things. Removal should report how many registrations it dropped. There should be a way to remove all of them, flagged the same way. And there should be a way to ask whether a listener is currently registered.

The type 17 adapter creates its own empty CopyOnWriteArrayList as its target, and removeListener walks that list. Each entry whose listener field is identical to the argument gets its removed flag set and is then taken out of the list. The method returns void. A caller cannot tell the difference between a listener that had two registrations and one that was never registered at all. Nothing else in the class reads or changes that list.

The gap is most visible for teardown. To remove everything, a caller would have to cast the public target field and call clear on it. That skips the removed flag entirely. The flag exists probably so that code already iterating an older snapshot of the list can skip entries that were dropped mid-dispatch. Clearing directly would silently break that contract. Whole-list removal therefore belongs beside removeListener, with the same flagging step.

For reporting, I change removeListener to return an int: the number of registrations it actually took out of the list. I count through the boolean that CopyOnWriteArrayList.remove returns, not by counting identity matches. If another thread removes the same entry between the snapshot and the removal, the count stays honest. Existing calls that use removeListener as a statement still compile, because Java lets the int result be ignored. The flagging and removal order stays exactly as it is.

The new bulk method, removeAllListeners, walks the same kind of snapshot. It flags each entry, removes it, and returns the count. I considered flagging everything and then calling clear. That would race with concurrent additions: an entry added after the loop but before clear would be dropped without ever being flagged. Removing entry by entry only touches entries that were in the snapshot. A registration added concurrently survives untouched, which matches how removeListener already behaves.

The query method, hasListener, uses the same identity match and returns true on the first entry whose listener is the argument. Since removeListener and removeAllListeners take entries out of the list rather than only flagging them, any entry the walk finds is live. No check of the removed flag is needed. I place it right after the no-arg constructor. I also rewrite that constructor's comment, which currently says only removeListener edits the list and would become incomplete.

Take a concrete case: a list holding entry A for listener l1, entry B also for l1, and entry C for l2. Today removeListener(l1) flags and removes A and B and returns nothing. With the new lines it returns 2, and hasListener(l1) then gives false while hasListener(l2) gives true. removeListener(l3) returns 0 and leaves the list alone. On the original three-entry list, removeAllListeners flags A, B and C, empties the list and returns 3. A second call returns 0.

Like removeListener, all three methods cast the target to CopyOnWriteArrayList without checking type. On an adapter built from any other constructor they throw ClassCastException, just as the class comment already warns for mismatched casts. I keep that behaviour rather than adding a type check, because every other single-target method in the class follows the same convention.

Tests should pin down several cases. Duplicate registrations are counted individually, and an unregistered listener yields 0. removeAllListeners leaves every former entry with removed set to true and the list empty. hasListener flips from true to false after removal. A test could also add an entry while removeAllListeners is running and check that the new entry remains in the list unflagged, though that needs some care with threads to make it deterministic.

@@ -56,14 +56,35 @@
      * Works only for the no-argument constructor, whose target is a CopyOnWriteArrayList. Matching
      * is by identity. Iteration walks a snapshot, so removing entries inside the loop does not
      * throw, and every duplicate registration of the same listener is both flagged and removed.
-     */
-    public void removeListener(Listener listener) {
+     * Returns how many registrations were removed, so 0 means the listener was not registered.
+     */
+    public int removeListener(Listener listener) {
+        int removed = 0;
         for (ListenerEntry registration : (CopyOnWriteArrayList<ListenerEntry>)target) {
             if (registration.listener == listener) {
                 registration.removed = true;
-                ((CopyOnWriteArrayList)target).remove(registration);
-            }
-        }
+                if (((CopyOnWriteArrayList)target).remove(registration)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flags and removes every registration, with the same restriction to the no-argument
+     * constructor as removeListener. Entries are removed one by one from a snapshot, so a
+     * registration added while this runs is kept unflagged. Returns how many were removed.
+     */
+    public int removeAllListeners() {
+        int removed = 0;
+        for (ListenerEntry registration : (CopyOnWriteArrayList<ListenerEntry>)target) {
+            registration.removed = true;
+            if (((CopyOnWriteArrayList)target).remove(registration)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -343,13 +364,27 @@
     }
 
     /**
-     * Creates its own empty CopyOnWriteArrayList as the target, which removeListener then edits.
+     * Creates its own empty CopyOnWriteArrayList as the target, which removeListener and
+     * removeAllListeners then edit and hasListener reads.
      */
     public WrapperAdapter() {
         type = 17;
         this.target = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Reports whether the listener has at least one registration still in the list, matching by
+     * identity like removeListener. Works only for the no-argument constructor.
+     */
+    public boolean hasListener(Listener listener) {
+        for (ListenerEntry registration : (CopyOnWriteArrayList<ListenerEntry>)target) {
+            if (registration.listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public WrapperAdapter(Context target) {
         type = 4;
         this.target = target;
